When the CSS writer fails to close after the font rules have been written, the failure is silently dropped and a possibly truncated stylesheet passes as complete. That failure should reach the caller, while an error raised earlier during writing must remain the one that is reported.

The `finally` block closes the writer and keeps any failure except a cancellation in `closeError`. It then runs `error?.addSuppressed(closeError)`, which does something only when `error` is non-null. If writing went well, `error` is null, the safe call is skipped and the function returns normally. That is harmful because the writer is buffered: closing it also flushes what is still in memory, so a full disk may only show up at that moment. The last `@font-face` rules can then be missing while the caller believes the CSS is complete.

The close failure should therefore be thrown when there is no earlier error to attach it to. Setting `fontError` instead would be wrong, because that flag reports failed downloads and would blur two different problems. Wrapping the body in `use` would also surface the failure, but it would restructure the whole function for a fault that sits only in the cleanup. I keep the separate `CancellationException` branch, so a cancellation during close is still thrown as it is today, whether or not the body failed.

Take a run where every rule is written and `writer.close()` throws an `IOException`. Today `error` is null and `closeError` is dropped, so the call looks successful; with the new lines the same `IOException` leaves the function. If the body throws an `IllegalStateException` and close then throws an `IOException`, both versions throw the `IllegalStateException` with the `IOException` as a suppressed exception.

The comment saying that a close failure is never thrown on its own becomes false and has to be rewritten, and the KDoc should state the new behaviour because the caller will notice it. It still has to be checked that the caller treats this exception like any other write failure. A test should use a writer whose underlying stream fails on flush or close, and cover it both with a successful body and with a failing one.

@@ -26,6 +26,9 @@
  * The Ref wrappers let the asynchronous callbacks change flags and counters that the caller also
  * reads. waitingFonts must start at the number of entries in fonts: if it starts lower, the font
  * thread quits too early, and if higher, it never quits.
+ *
+ * The writer is always closed here. Closing flushes the last buffered rules, so a failed close is
+ * thrown to the caller even when the body succeeded: the CSS may be incomplete in that case.
  */
 private fun DownloadProjectService.writeFontFaces(
     writer: BufferedWriter,
@@ -103,16 +106,16 @@
         // Rethrown unchanged, because the catch only records the error for the finally block.
         throw t
     } finally {
-        // A failure while closing is only attached to an earlier error, never thrown on its own
-        val closeError = try {
+        // Closing flushes the buffered rules, so a failure here can leave the CSS truncated
+        try {
             writer.close()
-            null
         } catch (e: CancellationException) {
-            // Cancellation during close is propagated instead of being kept as a close error.
+            // Cancellation during close is propagated instead of being attached to an earlier error.
             throw e
-        } catch (t: Throwable) {
-            t
+        } catch (closeError: Throwable) {
+            // An earlier error stays the primary one. Without one, the close failure is thrown.
+            val bodyError = error ?: throw closeError
+            bodyError.addSuppressed(closeError)
         }
-        if (closeError != null) error?.addSuppressed(closeError)
     }
 }
